After a load succeeds, the interstitial wrapper gives callers no way to learn which ad network won. The winner is only worked out privately, in order to pick a test toast. Callers that want to log, report or branch on the winning source have nothing to read. Expose the winning media source through a public `getWinMediaSource()`, with a clear "no winner" value before any ad is ready.

Today the wrapper keeps the winner of the filter task in the private field `adWrap`. That field is set in the `onAdReady` callback. `getPrice`, `getPriceLevel`, `showAd` and the win/loss notifications all forward to it. The only place that turns it back into a media source is `showToast`. That method runs an `instanceof` chain over the four concrete wraps and passes the matching `ParserField.MediaSource` constant to `testMap.get`. The mapping from wrap to source already exists, but it sits inside a method that only shows a toast, so nothing outside the class can use it.

I want a public accessor that returns the same source constant the toast uses. I could store `winKey` in a new field inside `onAdReady`. That would be a second piece of state that can drift from `adWrap`, for example when `onFailed` fires or a later load replaces the wraps. Deriving the source from `adWrap` on demand keeps one source of truth. The accessor then always agrees with whatever `getPrice` and `showAd` act on. So I move the `instanceof` chain into `getWinMediaSource()`, which returns the constant or a sentinel. `showToast` becomes a thin caller of it. This keeps the wrap-to-source mapping in one place instead of two.

For the "no winner" case I return -1. I name it with a private constant so `showToast` can test against it and not repeat a bare literal. `getPrice` already uses a negative number (-3) to mean "no ad", so a negative sentinel fits the class. `showToast` must behave exactly as before. When `adWrap` matches none of the four wrap types, the old chain falls through and shows nothing. The new version checks for the sentinel and likewise shows nothing. When a wrap matches, it calls `TestToast.show(testMap.get(source))` with the same int key as before.

Two examples. Before any load, `adWrap` is null, so `getWinMediaSource()` returns -1 and `getPrice()` still returns -3. After the filter picks the TT wrap, `adWrap` is a `TTThirdInterstitialAdWrap`. The accessor then returns `ParserField.MediaSource.TT`, and `showToast` shows `testMap.get(ParserField.MediaSource.TT)`, the same call the old chain made. A failed load never assigns `adWrap`, so a fresh instance that fails keeps reporting -1.

A test should cover all four wrap types, each mapping to its own source constant. It should also check that the accessor returns -1 before `onAdReady`. Finally, it should check that the toast lookup uses the same key as before for each winner, so the move changes no visible toast behaviour. The order of the checks matters little, since the four wrap classes are probably unrelated siblings under `ThirdInterstitialAdWrap`. I keep the original order anyway.

@@ -31,6 +31,9 @@
     private ThirdInterstitialAdWrap adWrap;
     private SparseArray<ThirdInterstitialAdWrap> adWraps;
     private HashMap<Integer, PositionUnit> positionUnits;
+
+    // returned by getWinMediaSource() while no third-party ad has won
+    private static final int NO_WIN_SOURCE = -1;
 
     public UnionInterstitialAdWrap(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener listener) {
         super(activity, adParams);
@@ -136,18 +139,27 @@
         }
     };
 
+    // media source of the winning wrap, or NO_WIN_SOURCE when no ad is ready
+    public int getWinMediaSource() {
+        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
+            return ParserField.MediaSource.VIVO;
+
+        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
+            return ParserField.MediaSource.TT;
+
+        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
+            return ParserField.MediaSource.GDT;
+
+        } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
+            return ParserField.MediaSource.KS;
+        }
+        return NO_WIN_SOURCE;
+    }
+
     private void showToast() {
-        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-
-        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-
-        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-
-        } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
+        int winSource = getWinMediaSource();
+        if (winSource != NO_WIN_SOURCE) {
+            TestToast.show(testMap.get(winSource));
         }
     }
 
